A hold-to-talk recording session here has no clear beginning or end, and leftovers from one press can leak into the next. At the 60-second limit the polling thread keeps posting finish messages until one is handled, so the result callback can fire a second time with a zeroed time. A prepare report that arrives after the user has let go can reopen the dialog and start recording. An old polling thread can keep advancing the clock of the next press. The count-down number runs on its own timer and can drift from the real remaining time.

Each press should count as one session: it delivers at most one result, late work from an earlier press is ignored, and the count-down shows the seconds actually left.

Today a session begins implicitly when prepareAudio sets mReady and posts MSG_AUDIO_INIT. It ends whenever some handler case calls reset, which clears isRecording, mReady, isCountDown and mTime together. Nothing identifies which press a message or a thread belongs to. The background loop in mGetVoiceLevelRunnable only checks the shared isRecording flag. The handler cases act on whatever arrives, without asking whether the session it was meant for is still open.

The clearest symptom is at maxTime. Once mTime reaches 60, every 100 ms tick posts MSG_RECOED_FINISHED until the handler clears isRecording. If two of those are queued, the first one releases the recorder, calls callBack.onFinished with mTime and the file path, and resets. The second one finds mTime already at 0 and still calls release and onFinished again, this time as onFinished(0, path). The same double delivery happens if the user's finishRecord and the thread's max-time finish land together. The record button calls finishRecord from more than one place, so a repeated finish is not far-fetched.

The polling thread has a second hole. When a take ends, reset clears isRecording, but the thread may be in the middle of its 100 ms sleep. If the next press is prepared inside that window, MSG_AUDIO_PREPARED sets isRecording to true again and starts a second thread. The old one wakes up, sees true, and carries on. Two threads then add 0.1 to mTime per tick, so the new take reaches the count-down and the limit at double speed. The messages from the old thread are indistinguishable from the new one's.

The third hole is the prepare report itself. If the user cancels before the audio manager finishes preparing, STATE_TO_CANCEL cancels the recorder and resets. If the manager still calls wellPrepared, the MSG_AUDIO_PREPARED case shows the recording dialog, sets isRecording and starts a thread for a press that is already over. A late failedPrepares similarly reports onFinished(0, null) for a session nobody is waiting on. Whether the manager really reports after cancel still has to be checked, but nothing here protects against it.

Finally, the count-down text is driven by its own postDelayed chain on the TextView. It starts at a hard-coded 10 when the first MSG_COUNT_DOWN is handled, and it steps once per second no matter what mTime does. mTime advances by 0.1 per loop iteration, and each iteration takes a little longer than 100 ms, so the recording clock lags wall time. The chain can reach 1 and stop while mTime is still under 60. The chain also outlives the session, because reset does not stop it.

The fix I want is a session number. A volatile int mSessionId is raised on every prepareAudio call. That is the earliest point where the caller starts a new press, so anything from the previous press goes stale before the new one can start recording. MSG_AUDIO_PREPARED starts a thread built for the current number through a small factory method. The thread's loop runs only while isRecording holds and its number is still current, and it checks both again right after the sleep before touching mTime. Every message the thread posts carries the number in arg1 via obtainMessage. MSG_VOICE_CHANGE, MSG_COUNT_DOWN, the new tick message and MSG_RECOED_FINISHED drop anything whose arg1 is not mSessionId. finishRecord tags its finish with the current number too.

For the exactly-once result, I lean on mReady rather than adding another flag. It is already true from prepareAudio until reset, so it means "this session is still open". MSG_RECOED_FINISHED returns early when mReady is false, so only the first finish of a session reaches the callback. MSG_AUDIO_PREPARED does nothing unless mReady holds and recording has not begun, which stops a late prepare report and also a duplicate one. MSG_AUDIO_PREPARED_FAILED is ignored once the session has ended. Since the caller and the handler both touch mReady, I make it volatile, as the header comment already treats it as shared.

I considered making the thread interruptible and keeping a reference to it, so a new session could interrupt the old one. The catch block only logs the interrupt and loops again, though, and the stale messages already in the queue would still arrive untagged. The session number covers both the thread and the queue with one comparison. I also considered a simple removeMessages sweep in MSG_AUDIO_INIT. It cannot catch a message the old thread posts after that sweep.

For the count-down I drop the self-rescheduling runnable. updateCountDownText takes no argument and shows the whole seconds left, computed as ceil(maxTime - mTime). At mTime 50.0 that is ceil(10.0) = 10, at 55.3 it is ceil(4.7) = 5, and at 59.95 it is 1. Today the same moments show whatever the one-second chain has reached, independent of mTime. In the count-down phase the thread posts MSG_COUNT_DOWN until isCountDown is set, as before, and then posts a new MSG_COUNT_DOWN_TICK on every tick. That message only refreshes the number. The view switch in countDownDialog therefore still happens once per session, but the number follows the recording clock and stops with the session because nothing is scheduled anymore. The new code 0x121 is unused, so the shared switch stays unambiguous. The comment that counts the distinct values goes from eleven to twelve.

countDownDialog itself now always marks isCountDown and refreshes the number, instead of seeding it only on the first call. The STATE_IS_RECORDING path, which calls it when the finger slides back in during the count-down, now shows the current remaining seconds instead of leaving a running chain alone. updateCountDownText also checks that the dialog is showing, since the tick can arrive right after a dismissal.

Edge cases I check. finishRecord before preparation succeeds still goes through the mReady branch, is tagged with the current number, and is handled once. A wellPrepared that follows it finds mReady false and is ignored. The too-short path in finishRecord resets immediately, so the queued STATE_RECORD_TOO_SHORT still runs its view change, and the thread exits on its next check. A stale prepare report that arrives while a new session is already preparing cannot be told apart, because the audio manager's callbacks carry no session. I accept that, and the isRecording check at least stops a second thread.

Several comments become false and need mending. The header describes the thread and shared flags. The mTime comment mentions the 10 passed to updateCountDownText. The isCountDown comment describes the one-time countdown. The comments on countDownDialog, updateCountDownText, the worker and the handler cases change as well. prepareAudio gains a line explaining why the number is raised there.

A test should pin down a few things. Two MSG_RECOED_FINISHED messages for one session produce one onFinished call. A finish tagged with an older number after prepareAudio produces none. A MSG_AUDIO_PREPARED handled after STATE_TO_CANCEL leaves no dialog showing and isRecording false. With mTime set to 55.3 and the dialog showing, the count-down text reads 5. A worker started for session n exits once mSessionId becomes n + 1 without changing mTime.

@@ -3,10 +3,12 @@
  * prepareAudio, then report gestures through recordingDialog, wantToCancelRecordDialog,
  * cancelRecord and finishRecord. Each of these, like the audio stage callbacks, only posts a
  * message to mhandler, and its handleMessage does all dialog and state work on the handler's
- * thread. Once the audio manager reports it is prepared, a background thread adds 0.1 s to mTime
- * every 100 ms and posts voice-level, count-down or finish messages. The flags isRecording, mReady
- * and isCountDown and the counter mTime are shared between that thread and the handler, and reset
- * clears them together.
+ * thread. Each prepareAudio call opens a new session with its own number. Once the audio manager
+ * reports it is prepared, a background thread bound to that session adds 0.1 s to mTime every
+ * 100 ms and posts voice-level, count-down or finish messages tagged with the session number. The
+ * handler drops tagged messages from any earlier session, and a session delivers at most one
+ * result. The flags isRecording, mReady and isCountDown and the counter mTime are shared between
+ * that thread and the handler, and reset clears them together.
  */
 package ctrip.android.imkit.manager;
 
@@ -35,7 +37,7 @@
 public class RecordManager implements IMAudioStageCallBack {
 
     /**
-     * Message codes for mhandler. They share one switch with the STATE_ codes below, so all eleven
+     * Message codes for mhandler. They share one switch with the STATE_ codes below, so all twelve
      * values must stay distinct.
      */
     private static final int MSG_AUDIO_INIT = 0x110;
@@ -46,6 +48,10 @@
     private static final int MSG_COUNT_DOWN = 0x115;
     private static final int MSG_AUDIO_PREPARED_FAILED = 0x120;
     /**
+     * Refreshes the count-down number once the count-down view is already showing.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 0x121;
+    /**
      * ready to cancel
      */
     private static final int STATE_WANT_TO_CANCEL = 0x116;
@@ -65,7 +71,8 @@
     /**
      * Elapsed recording time in seconds, advanced by the polling thread in 0.1 s steps and read on
      * the handler thread. With countDownTime 50 and maxTime 60, the count-down phase lasts ten
-     * seconds, which matches the 10 passed to updateCountDownText.
+     * seconds, and updateCountDownText shows the whole seconds left until maxTime, so it starts
+     * at 10.
      */
     private volatile float mTime = 0;
     // max recorder time, unit s
@@ -92,17 +99,29 @@
     private IMAudioRecordCallBack callBack;
 
     // recorder state
-    private boolean mReady = false;
+    /**
+     * True from prepareAudio until the session ends through finish, cancel, too-short or failure.
+     * Handler cases that end a session or start its recording check it, so a late or repeated
+     * message for a session that has already ended does nothing.
+     */
+    private volatile boolean mReady = false;
     /**
      * The polling loop on another thread reads this, and clearing it ends that loop at its next
      * check.
      */
     private volatile boolean isRecording = false;
     /**
-     * Set by the first countDownDialog call, so the one-second countdown starts only once per
-     * session and the polling thread stops posting MSG_COUNT_DOWN.
+     * Set by the first countDownDialog call of a session. From then on the polling thread posts
+     * MSG_COUNT_DOWN_TICK instead of MSG_COUNT_DOWN, so the view switch happens only once while
+     * the number keeps following mTime.
      */
     private volatile boolean isCountDown = false;
+    /**
+     * Number of the current session, raised by every prepareAudio call. A polling thread stops as
+     * soon as it no longer matches the number it was started with, and messages tagged with an
+     * older number are ignored.
+     */
+    private volatile int mSessionId = 0;
 
     /**
      * Holds the first instance created. Later getInstance calls ignore their context, so the other
@@ -157,6 +176,9 @@
         // first. mReady lets a later finishRecord send MSG_RECOED_FINISHED even if recording never
         // started.
         mContext = context;
+        // A new number retires the polling thread and any queued tagged messages of the previous
+        // session before this one can start recording.
+        mSessionId++;
         mReady = true;
         mhandler.sendEmptyMessage(MSG_AUDIO_INIT);
         mAudioManager.prepareAudio();
@@ -211,7 +233,7 @@
             reset();
             mhandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1000);
         } else if (mReady) {
-            mhandler.sendEmptyMessage(MSG_RECOED_FINISHED);
+            mhandler.obtainMessage(MSG_RECOED_FINISHED, mSessionId, 0).sendToTarget();
         }
     }
 
@@ -344,12 +366,10 @@
             progressBar.setVisibility(View.GONE);
             mCountdownText.setVisibility(View.VISIBLE);
             mLable.setVisibility(View.VISIBLE);
-            // Only the first call starts the countdown. Later calls from STATE_IS_RECORDING just
-            // restore the count-down views while the text keeps ticking.
-            if (!isCountDown) {
-                isCountDown = true;
-                updateCountDownText(10);
-            }
+            // The first call marks the session as counting down. The number always comes from
+            // mTime, so a later call from STATE_IS_RECORDING shows the seconds left at that moment.
+            isCountDown = true;
+            updateCountDownText();
             mLable.setText(R.string.imkit_record_countdown);
             mLable.setBackground(null);
         }
@@ -408,68 +428,82 @@
     /**
      * update count down time Level
      */
-    private void updateCountDownText(final int countDown) {
-        LogUtils.d("audio countDown--11-" + countDown);
-        // Stops at zero, or when the views were never built. Example: starting at 10 it shows 10,
-        // then 9 a second later, and so on down to 1. The following call with 0 returns without
-        // posting again.
-        if (countDown <= 0 || mCountdownText == null) {
+    private void updateCountDownText() {
+        // Shows the whole seconds left until maxTime, rounded up. Example: at mTime 50.0 it shows
+        // 10, at 55.3 it shows 5 and at 59.95 it shows 1. Nothing is scheduled here; the polling
+        // thread drives each refresh, so the number stops with the session.
+        if (mCountdownText == null || mDialog == null || !mDialog.isShowing()) {
             return;
         }
+        int countDown = (int) Math.ceil(maxTime - mTime);
+        LogUtils.d("audio countDown---" + countDown);
+        if (countDown <= 0) {
+            return;
+        }
         mCountdownText.setText("" + countDown);
-        // Posting on the TextView runs the next step on the UI thread after 1000 ms.
-        mCountdownText.postDelayed(new Runnable() {
-
+    }
+
+    /**
+     * Builds the worker thread body for one session: it counts recording time and polls voice
+     * level, tagging every message with the session number.
+     */
+    private Runnable createVoiceLevelRunnable(final int session) {
+        return new Runnable() {
             @Override
             public void run() {
-                LogUtils.d("audio countDown--22-" + countDown);
-                updateCountDownText(countDown - 1);
-            }
-        }, 1000);
-    }
-
-    // worker thread: counts recording time and polls voice level
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The loop has three phases by elapsed time. Below countDownTime each tick posts a
-            // voice-level update. From countDownTime to maxTime it posts MSG_COUNT_DOWN until
-            // isCountDown is set. At maxTime or beyond it posts MSG_RECOED_FINISHED each tick
-            // until the handler clears isRecording. Example: after about 500 ticks, mTime is
-            // roughly 50 and the count-down phase begins.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    if (mTime < countDownTime) {
-                        mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                    } else if (mTime < maxTime) {
-                        if (!isCountDown) {
-                            mhandler.sendEmptyMessage(MSG_COUNT_DOWN);
+                // The loop has three phases by elapsed time. Below countDownTime each tick posts a
+                // voice-level update. From countDownTime to maxTime it posts MSG_COUNT_DOWN until
+                // isCountDown is set and MSG_COUNT_DOWN_TICK after that. At maxTime or beyond it
+                // posts MSG_RECOED_FINISHED each tick until the handler clears isRecording.
+                // Example: after about 500 ticks, mTime is roughly 50 and the count-down phase
+                // begins. The loop ends as soon as a newer session exists.
+                while (isRecording && session == mSessionId) {
+                    try {
+                        Thread.sleep(100);
+                        // A newer session may have started during the sleep; its clock must not
+                        // be advanced by this thread.
+                        if (!isRecording || session != mSessionId) {
+                            break;
                         }
-                    } else {
-                        mhandler.sendEmptyMessage(MSG_RECOED_FINISHED);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop goes on while isRecording is true.
-                    e.printStackTrace();
+                        mTime += 0.1f;
+                        if (mTime < countDownTime) {
+                            mhandler.obtainMessage(MSG_VOICE_CHANGE, session, 0).sendToTarget();
+                        } else if (mTime < maxTime) {
+                            int what = isCountDown ? MSG_COUNT_DOWN_TICK : MSG_COUNT_DOWN;
+                            mhandler.obtainMessage(what, session, 0).sendToTarget();
+                        } else {
+                            mhandler.obtainMessage(MSG_RECOED_FINISHED, session, 0).sendToTarget();
+                        }
+                    } catch (InterruptedException e) {
+                        // An interrupt is only logged, and the loop goes on while the session is
+                        // still recording.
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     // handler message action
     private Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Shows the recording view, then sets isRecording before starting the thread so
-                // that its loop condition holds on the first check.
+                // that its loop condition holds on the first check. A prepare report that arrives
+                // after the session ended, or while it is already recording, is ignored, so no
+                // dialog appears and no second thread starts without a pending session.
                 case MSG_AUDIO_PREPARED:
+                    if (!mReady || isRecording) {
+                        break;
+                    }
                     showRecordingDialog();
                     isRecording = true;
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    new Thread(createVoiceLevelRunnable(mSessionId)).start();
                     break;
                 case MSG_VOICE_CHANGE:
+                    if (msg.arg1 != mSessionId) {
+                        break;
+                    }
                     // Drops any queued MSG_AUDIO_PREPARED so that a duplicate cannot show the
                     // dialog again and start a second polling thread.
                     removeMessages(MSG_AUDIO_PREPARED);
@@ -479,6 +513,12 @@
                     dimissDialog();
                     break;
                 case MSG_RECOED_FINISHED:
+                    // Only the first finish of the current session reaches the callback. Repeats
+                    // from the polling thread at maxTime, or a finish tagged with an older
+                    // session, are dropped.
+                    if (!mReady || msg.arg1 != mSessionId) {
+                        break;
+                    }
                     // The callback receives mTime and the current file path before reset zeroes
                     // the time.
                     removeMessages(MSG_AUDIO_PREPARED);
@@ -491,7 +531,16 @@
                     reset();
                     break;
                 case MSG_COUNT_DOWN:
+                    if (msg.arg1 != mSessionId) {
+                        break;
+                    }
                     countDownDialog();
+                    break;
+                case MSG_COUNT_DOWN_TICK:
+                    if (msg.arg1 != mSessionId) {
+                        break;
+                    }
+                    updateCountDownText();
                     break;
                 case STATE_WANT_TO_CANCEL:
                     wantToCancel();
@@ -529,6 +578,10 @@
                     showRecordingDialogInit();
                     break;
                 case MSG_AUDIO_PREPARED_FAILED:
+                    // A failure for a session that already ended has nobody waiting for it.
+                    if (!mReady) {
+                        break;
+                    }
                     dimissDialog();
                     isRecording = false;
                     mAudioManager.release();
